The countdown text view can only be started or restarted. Once it runs, a caller cannot hold it, for example while a dialog covers the screen or a purchase flow is in progress. It also cannot cancel it without the end listener firing later, or ask how much time is left. Callers would need to keep their own copy of the end time, which defeats the view's purpose.

The countdown should be able to:
- pause and freeze the shown time,
- resume from exactly where it stopped,
- be cancelled quietly,
- report the remaining milliseconds.

Existing start and end behaviour must stay the same.

The view keeps one piece of state, `mEndAt`. It is the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when nothing runs. `start(millis)` sets it and calls `tick()`. `tick()` removes any pending callback and returns at once when `mEndAt` is 0. Otherwise it either finishes (shows zero and calls the listener once) or shows the rounded-up seconds and posts itself for the next second boundary.

Because the end is absolute, the only way to change the course of a countdown is to call `start` again with a new length. There is nothing that stops the clock. There is nothing that cancels it without the listener eventually firing, and the remaining time cannot be read back. A caller that wants to hold a timer must remember when it started and subtract. That is exactly the bookkeeping this view already does internally.

I want to add pause, resume, stop and a remaining-time getter, all built on the existing `mEndAt == 0` idle rule.

Pausing computes the time left and stores it in a new field `mPausedLeft`. It then sets `mEndAt` to 0 and removes the callback. Since `tick()` already bails out when `mEndAt` is 0, a paused view stays inert, even when `onAttachedToWindow` calls `tick()` after a recycled row comes back. `mPausedLeft` uses -1 for "not paused", because 0 is a legitimate frozen value in principle. `resume()` simply calls `start(mPausedLeft)`, and `start` resets the field to -1. A fresh `start` while paused therefore also clears the pause.

I considered keeping `mEndAt` and adding a boolean paused flag instead. That would force every reader of `mEndAt` (tick, the attach hook) to check the flag too. Moving the value out of `mEndAt` keeps the running path untouched.

Pause has one edge case: it may be called after the end is already due but before the posted tick has run. In that case the countdown should end normally rather than freeze at zero. So when the computed left is `<= 0`, `pause()` just calls `tick()`. The clock only moves forward, so `tick()` sees `left <= 0` as well and shows zero. It resets `mEndAt` and fires the listener once.

When pausing with time left, I call `show(left)` so the text matches the frozen value exactly. Otherwise it would show whatever second the last tick drew. Because `show` rounds up, the frozen text is the same one the running view would show at that instant. Pause on an idle or already paused view returns early. Resume on a view that is not paused does nothing.

`stop()` removes the callback, sets `mEndAt` to 0 and clears `mPausedLeft`. It never calls the listener and leaves the last text in place. That lets an adapter quietly cancel a row's countdown.

`getRemainingMillis()` behaves as follows:
- while paused, it returns the frozen `mPausedLeft`;
- when idle, it returns 0;
- otherwise it returns the difference to `mEndAt`, clamped at 0, since the next tick may not have run yet.

The comment on `mEndAt` says "0 when idle", which becomes incomplete. It now needs to say idle or paused. The class comment should mention that the countdown can be paused.

An example: `start(5000)`, then `pause()` 1200 ms later.
- Today there is no pause. The view keeps ticking and ends 5000 ms after the start.
- With the new methods, left is 3800. The text becomes (3800 + 999) / 1000 = 4 seconds, "00:00:04", and stays there.
- `getRemainingMillis()` returns 3800 for as long as the view is paused.
- `resume()` then ends the countdown 3800 ms later and calls the listener once.

Existing callers only use the constructor, `setOnCountdownEndListener` and `start`. All three keep their behaviour: `start` still restarts from the given length, and a restart after a pause behaves like any restart.

A test should pin down the following:
- A paused view does not fire the end listener, however long the clock advances.
- `resume()` fires it exactly once after the stored remainder.
- `stop()` never fires it.
- `pause()` after the end is due fires it once and leaves nothing to resume.
- `getRemainingMillis()` stays constant while paused.

@@ -11,10 +11,11 @@
 /**
  * Shows the time left as hh:mm:ss, ticking every second, and reports the end once. The end
  * time is absolute, so a view taken off screen (e.g. a recycled list row) is right when it
- * comes back.
+ * comes back. A countdown can be paused, which freezes the time shown until it is resumed.
  */
 public class CountdownView extends AppCompatTextView {
-    private long mEndAt;            // SystemClock.elapsedRealtime() at the end, 0 when idle
+    private long mEndAt;            // SystemClock.elapsedRealtime() at the end, 0 when idle or paused
+    private long mPausedLeft = -1;  // millis left while paused, -1 when not paused
     private OnCountdownEndListener mOnCountdownEndListener;
     private final Runnable mTick = this::tick;
 
@@ -42,8 +43,43 @@
      * Starts (or restarts) counting down from millis milliseconds.
      */
     public void start(long millis) {
+        mPausedLeft = -1;
         mEndAt = SystemClock.elapsedRealtime() + Math.max(0, millis);
         tick();
+    }
+
+    /**
+     * Freezes the countdown at the time left now. Does nothing unless it is counting.
+     */
+    public void pause() {
+        if (mEndAt == 0) return;
+        long left = mEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The end is already due: report it instead of freezing at zero.
+            tick();
+            return;
+        }
+        removeCallbacks(mTick);
+        mEndAt = 0;
+        mPausedLeft = left;
+        show(left);
+    }
+
+    /**
+     * Continues a paused countdown from where it was paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mPausedLeft < 0) return;
+        start(mPausedLeft);
+    }
+
+    /**
+     * Cancels the countdown without reporting an end. The text keeps its last value.
+     */
+    public void stop() {
+        removeCallbacks(mTick);
+        mEndAt = 0;
+        mPausedLeft = -1;
     }
 
     private void tick() {
@@ -68,6 +104,15 @@
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
+    /**
+     * Returns the time left in milliseconds: frozen while paused, 0 when idle or ended.
+     */
+    public long getRemainingMillis() {
+        if (mPausedLeft >= 0) return mPausedLeft;
+        if (mEndAt == 0) return 0;
+        return Math.max(0, mEndAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
